The data the category screen is launched with is handled in too many places. The start method builds and packs it, and then the screen setup, the page-tracking info, the resume report and the fragment creation each read the Intent for themselves. One of them uses a hand-typed key, and the tracking info relies on a swallowed exception when data is absent. Put the launch data under one owner, written once and read once at creation. Extras, positions, the combined entry, tabs and reported values must stay as they are. Unexpected failures in the tracking info should no longer be hidden.

The screen's launch data is a small contract of five values: the entries, the selected position, the title and two special ids. Today nothing owns it. The start method applies the rules and writes the extras, and five other spots call getIntent() and pick out what they need, each with its own idea of what a missing value means.

The clearest sign of drift is the special id. The resume report reads it through KEY_SPECIAL_ID, while the fragment bundle reads it through the typed-out string "special_id". The two agree only because somebody kept them equal by hand. If the constant changes, the report follows and every fragment quietly receives null, with no compile error to warn anyone.

The entries have a similar split. initUI turns a null list into an empty one, so that path is defensive. getPageInfo reads the same extra and calls get on it directly, so a null list, an empty list and a viewPager that is not yet assigned all end in an exception. A catch with only an "ignore" comment handles all three, and it would handle any real mistake in that block just as silently.

I want one private nested class, LaunchData, that holds the five values in final fields. It has a create method that applies the rules to what a caller passes, a writeTo that fills the Intent and a readFrom that takes it apart. With both directions side by side, a key used on one side and forgotten on the other is easy to spot. The screen keeps one instance in a field, and everything after creation reads that field.

A lighter route is to swap the literal for the constant and add null checks in getPageInfo. That fixes the two visible symptoms but leaves the reads scattered, so the next extra brings the same question of who supplies the default. Making the holder Parcelable and sending it as one extra is the opposite extreme. It changes what the Intent carries, and other code probably reads the individual extras, so I keep the five keys and their types.

The rules in start have to move without shifting. The position check compares against the list the caller passed, before the combined entry goes in front, and uses a strict greater-than. Take two entries with ids 12 and 34. Today the combined entry gets the id "12,34,", with the trailing comma, and the Intent carries three entries. A selectPosition of 2 passes because 2 is not greater than 2, and it lands on entry 34 at index 2. A selectPosition of 3 becomes -1. Under create the same inputs give the same three entries, the same id and the same positions.

The single-entry case looks odd but I leave it alone. With one entry and a selectPosition of 1, the check lets 1 through although the only valid index is 0. The pager probably clamps it, so the user likely never notices. Tightening the bound would alter what the Intent carries, which is a separate decision. A list of one or none also still goes out as the very list the caller gave, and with two or more the caller's list is copied and not touched.

Building the combined list gets a little plainer on the way. The present code copies into a List, inserts at index 0 and casts back to ArrayList because putParcelableArrayListExtra needs that type. If the helper declares an ArrayList from the start, adds the combined entry first and then appends the rest, the order is the same and both the cast and the comment defending it have no reason to exist.

readFrom takes over the defaults: a missing list becomes an empty one and a missing position becomes -1, exactly what initUI assumes now. Strings stay nullable, since the title, the report and the fragment bundle already receive whatever getStringExtra returns. The second special id is not needed by any of the reads I am replacing, but start writes it today, so the holder carries it and writes it under the same key.

The timing of the read matters for getPageInfo, because the base class may ask for page info before the views exist. I assign the field in initViews after the three views are found and just before the title is set. A non-null launchData therefore means viewPager is set too, and one check covers both. Before that point the method returns the page id "home24_gc" with an empty value, the same result the caught NullPointerException produces at present.

For the later calls, entryAt returns null when the index is beyond the list, which covers an empty list whose pager reports item 0. Today that case throws, is swallowed and leaves the value empty; the new code leaves the value empty by an ordinary condition. With the two-entry example on page 1, both versions set the value to "12", and on page 0 both set "12,34,". The difference is that an exception nobody expects now surfaces instead of turning into a blank value in the tracking data.

Reading once has one consequence worth stating. If something replaced the activity's Intent during its lifetime, the resume report would today pick up the new special id while the pages still showed the old entries. With the field, both stay on the values the screen was created with. I think that is the more coherent outcome. Whether the base class ever does such a replacement still has to be checked, but nothing in the code I am touching depends on it.

The surface that the rest of the program uses does not move. The signature of start stays, odd parameter names included, and the class name and collapseTabs are untouched. That matters because CategoryGoodsListFragment tests its context against CategoryDetail and ClassificListFragment casts to it to call collapseTabs. The fragment arguments keep the names "gclId" and "specialId". The comments that describe who reads the extras and how getPageInfo survives missing data become false, so they are rewritten along with the code.

Tests should pin the contract at the Intent level. Starting with ids 12 and 34 should give three entries headed by "12,34,", and leave the caller's list at two. Positions 2 and 3 should arrive as 2 and -1, and a single entry should arrive with no combined one before it. Launching without extras should give no pages, and page info with its id set and its value empty. A last check that the fragment argument and the resume report carry the same special id covers the mismatch that the typed-out key invites.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of product-list pages, one per sub-category entry, with a sliding tab
  * strip and an expandable tab panel both bound to the same ViewPager. The static start method
  * packs the entries into the launch Intent and, when there are two or more, puts in front a
- * combined entry whose id joins every sub-category id. onCreate reads that Intent back through
- * initViews and initUI and builds one CategoryGoodsListFragment per entry. Page, exposure and
+ * combined entry whose id joins every sub-category id. onCreate reads that Intent back once, in
+ * initViews, and initUI builds one CategoryGoodsListFragment per entry. Page, exposure and
  * click events go to ReportManager under the page id "home24_gc" on resume, on pause and on search
  * taps.
  */
@@ -49,8 +49,13 @@
     private SmartTabLayout tabLayout;
     private TabExpandView tabExpandView;
     /**
-     * Intent extra keys written by start and read back by initUI, initViews, getPageInfo, onResume
-     * and createFragments, which uses the literal "special_id" of the same value.
+     * What the screen was launched with. Assigned in initViews after the three views, so a
+     * non-null value means that the views are set as well.
+     */
+    private LaunchData launchData;
+    /**
+     * Intent extra keys. Only LaunchData uses them: writeTo puts the extras, readFrom takes them
+     * back.
      */
     private static final String KEY_CATEGORY_TITLES = "category_titles";
     private static final String KEY_SELECTED_POSITION = "selected_position";
@@ -65,30 +70,9 @@
      * every id is followed by a comma. With one entry or none, the list is sent as given.
      */
     public static void start(Context act, @NonNull ArrayList<SubCategoryBean> subCategoryList, int selectPosition, @NonNull String title, String special_id,String special_id1) {
-        if (selectPosition > subCategoryList.size()) {
-            selectPosition = -1;
-        }
-        // 拼出汇总虚拟分类的 gcIds：多个 id 用逗号拼起来
-        StringBuilder allGcIdsBuilder = new StringBuilder();
-
-        if (subCategoryList.size() > 1) {
-            for (SubCategoryBean bean : subCategoryList) {
-                allGcIdsBuilder.append(bean.getSubCategoryId()).append(",");
-            }
-            String finalSelectGcIds = allGcIdsBuilder.toString();
-            // The cast holds because tempTypeBeans is created as an ArrayList, which
-            // putParcelableArrayListExtra needs.
-            List<SubCategoryBean> tempTypeBeans = new ArrayList<>(subCategoryList);
-            // 在第一个位置插入汇总所有子分类的虚拟分类
-            tempTypeBeans.add(0, new SubCategoryBean(act.getResources().getString(R.string.home_class_8), finalSelectGcIds + ""));
-            subCategoryList = (ArrayList<SubCategoryBean>) tempTypeBeans;
-        }
+        LaunchData data = LaunchData.create(act, subCategoryList, selectPosition, title, special_id, special_id1);
         Intent intent = new Intent(act, CategoryDetail.class);
-        intent.putParcelableArrayListExtra(KEY_CATEGORY_TITLES, subCategoryList);
-        intent.putExtra(KEY_SELECTED_POSITION, selectPosition);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_SPECIAL_ID, special_id);
-        intent.putExtra(KEY_SPECIAL_ID1, special_id1);
+        data.writeTo(intent);
         act.startActivity(intent);
     }
 
@@ -124,12 +108,9 @@
      * becomes an empty list and gives no pages.
      */
     private void initUI() {
-        List<SubCategoryBean> subCategoryList = getIntent().getParcelableArrayListExtra(KEY_CATEGORY_TITLES);
-        int position = getIntent().getIntExtra(KEY_SELECTED_POSITION, -1);
-
-        if (subCategoryList == null) {
-            subCategoryList = new ArrayList<>();
-        }
+        List<SubCategoryBean> subCategoryList = launchData.entries;
+        int position = launchData.selectedPosition;
+
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(
                 getSupportFragmentManager(),
                 createFragments(subCategoryList),
@@ -174,25 +155,26 @@
         tabExpandView = findViewById(R.id.tab_expand);
 
         // 4. 接收数据
-        ((TextView) findViewById(com.sdk.R.id.title)).setText(getIntent().getStringExtra(KEY_TITLE));
+        launchData = LaunchData.readFrom(getIntent());
+        ((TextView) findViewById(com.sdk.R.id.title)).setText(launchData.title);
         initUI();
     }
 
     /**
-     * The page value is the sub-category id of the current pager page. If the lookup throws, for
-     * example when the extra is missing or viewPager is still null, the exception is swallowed
-     * after the page id has been set, so only the value stays empty.
+     * The page value is the sub-category id of the current pager page. It stays empty, with the
+     * page id still set, when this is called before initViews has read the launch data or when
+     * the screen was launched without entries.
      */
     @Override
     public PageInfo getPageInfo() {
         // APP内数据埋点 start
         PageInfo pageInfo = new PageInfo("", "");
-        try {
-            List<SubCategoryBean> positionBean = getIntent().getParcelableArrayListExtra(KEY_CATEGORY_TITLES);
-            pageInfo.setPageId("home24_gc");
-            pageInfo.setPageValue(positionBean.get(viewPager.getCurrentItem()).getSubCategoryId());
-        } catch (Exception e) {
-            // ignore
+        pageInfo.setPageId("home24_gc");
+        if (launchData != null) {
+            SubCategoryBean currentEntry = launchData.entryAt(viewPager.getCurrentItem());
+            if (currentEntry != null) {
+                pageInfo.setPageValue(currentEntry.getSubCategoryId());
+            }
         }
         //APP内数据埋点 end
         return pageInfo;
@@ -261,7 +243,7 @@
         super.onResume();
 
         ReportManager.getInstance().reportPageEvent(new PageReportData("home24_gc", "home24模板“分类”页面", "home24_gc",
-                ReportHelper.buildPageParamsWithSeat("home24_gc", getIntent().getStringExtra(KEY_SPECIAL_ID))));
+                ReportHelper.buildPageParamsWithSeat("home24_gc", launchData.specialId)));
         reportSearchExposure(true);
     }
 
@@ -283,10 +265,92 @@
             Fragment fragment = new CategoryGoodsListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("gclId", bean.getSubCategoryId());
-            bundle.putString("specialId", getIntent().getStringExtra("special_id"));
+            bundle.putString("specialId", launchData.specialId);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
         return fragmentList;
     }
+
+    /**
+     * The values the screen is launched with. create applies the rules to what a caller of start
+     * passes; writeTo and readFrom are the two sides of the Intent and must stay in step.
+     */
+    private static final class LaunchData {
+        /**
+         * One entry per page, in page order. Empty, never null, when the Intent has no list.
+         */
+        final ArrayList<SubCategoryBean> entries;
+        /**
+         * Page to open on, or -1 for no preselection.
+         */
+        final int selectedPosition;
+        final String title;
+        final String specialId;
+        /**
+         * Only passed along in the Intent, this screen does not use it itself.
+         */
+        final String specialId1;
+
+        private LaunchData(ArrayList<SubCategoryBean> entries, int selectedPosition, String title, String specialId, String specialId1) {
+            this.entries = entries;
+            this.selectedPosition = selectedPosition;
+            this.title = title;
+            this.specialId = specialId;
+            this.specialId1 = specialId1;
+        }
+
+        /**
+         * The position is checked against the caller's list, before the combined entry is added.
+         */
+        static LaunchData create(Context context, ArrayList<SubCategoryBean> subCategoryList, int selectPosition, String title, String specialId, String specialId1) {
+            if (selectPosition > subCategoryList.size()) {
+                selectPosition = -1;
+            }
+            return new LaunchData(withCombinedEntry(context, subCategoryList), selectPosition, title, specialId, specialId1);
+        }
+
+        private static ArrayList<SubCategoryBean> withCombinedEntry(Context context, ArrayList<SubCategoryBean> subCategoryList) {
+            if (subCategoryList.size() <= 1) {
+                return subCategoryList;
+            }
+            // 拼出汇总虚拟分类的 gcIds：多个 id 用逗号拼起来
+            StringBuilder allGcIdsBuilder = new StringBuilder();
+            for (SubCategoryBean bean : subCategoryList) {
+                allGcIdsBuilder.append(bean.getSubCategoryId()).append(",");
+            }
+            // 在第一个位置放入汇总所有子分类的虚拟分类
+            ArrayList<SubCategoryBean> combined = new ArrayList<>();
+            combined.add(new SubCategoryBean(context.getResources().getString(R.string.home_class_8), allGcIdsBuilder.toString()));
+            combined.addAll(subCategoryList);
+            return combined;
+        }
+
+        static LaunchData readFrom(Intent intent) {
+            ArrayList<SubCategoryBean> entries = intent.getParcelableArrayListExtra(KEY_CATEGORY_TITLES);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            return new LaunchData(entries,
+                    intent.getIntExtra(KEY_SELECTED_POSITION, -1),
+                    intent.getStringExtra(KEY_TITLE),
+                    intent.getStringExtra(KEY_SPECIAL_ID),
+                    intent.getStringExtra(KEY_SPECIAL_ID1));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putParcelableArrayListExtra(KEY_CATEGORY_TITLES, entries);
+            intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+            intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_SPECIAL_ID, specialId);
+            intent.putExtra(KEY_SPECIAL_ID1, specialId1);
+        }
+
+        /**
+         * Returns null past the end of the list, as for page 0 of a screen without entries.
+         */
+        SubCategoryBean entryAt(int position) {
+            return position < entries.size() ? entries.get(position) : null;
+        }
+    }
 }
